The search screen inside a shop loses track of which term the results belong to. When it opens, the search box is empty even though the lists already show results for the term passed in. After a new search, only the live pages are told about the term. A page created later, or any page rebuilt after rotation or process recreation, still starts from the original term while the box shows the new one. The box and all three tabs should always reflect the most recent search, including after the activity is recreated.

Today the activity reads the start term from the intent into `keyword` and reads `shopid` too. It then builds `TabPageAdapter`, which creates three `WarehouselistFragment` instances and copies `keyword` into each one's arguments under "keyword". Nothing ever writes the term into `mEditText`. A user who arrives with results for some term sees an empty search box above them. That is the first and most visible mismatch.

The second mismatch comes from `doData`. It sets the `keyword` field and, for each page index, asks `pagerPage` for the page fragment and calls `updateDate(keyword)` on it. It then records the term in history. The fragments' arguments are never touched, so the "keyword" argument of every page stays at the intent's term forever. The fragments probably read their arguments when they first set up their list, so anything that rebuilds a fragment from its arguments goes back to the old term.

Two things rebuild a fragment from its arguments. First, the fragment manager recreates every added fragment from its saved state when the activity is recreated, whether by rotation or by the process being killed in the background. The saved state carries the arguments bundle, and that bundle still holds the intent's term. Second, `init` runs again on recreation. It reads the intent again, so the `keyword` field resets to the original term, and a fresh adapter is built whose own fragments carry that original term as well. The pager asks the adapter's `getItem` only for pages the fragment manager does not already have. Such a page would load the original term too.

Here is a concrete case under the present lines. Open the screen with the extra "search" set to "shoes" and search for "bags". `keyword` becomes "bags", and the live pages get `updateDate("bags")`, but all three arguments bundles still say "shoes". Rotate the device. `init` sets `keyword` back to "shoes". The restored fragments rebuild from arguments that say "shoes", while the `EditText` restores its own typed text "bags" by the usual view-state mechanism. The box says one thing and the lists show another. A search typed after that works again, but the state the user left is gone.

The fix keeps the current term wherever a page can be rebuilt from. I want one small helper that writes `keyword` into a fragment's existing arguments bundle under the same "keyword" key the adapter uses. The bundle is mutated in place rather than replaced through `setArguments`. The reason is that `setArguments` throws on a fragment that is already added once its state has been saved, and mutating the bundle has no such restriction. The fragment state that gets saved holds that same bundle. In `doData`, before `updateDate`, I apply the helper to the adapter's own fragment for that index. If `pagerPage` hands back a different instance, because the fragment manager already holds a restored page under the pager's tag, I apply it to that instance too. So both the page that is live now and the page the pager would create later carry the new term.

Recreation also needs the activity's own field. I save `keyword` in `onSaveInstanceState` under a private key, after calling super. I read it back in `onRestoreInstanceState`. I use that callback rather than reaching into `onCreate`, because `init` receives no bundle and I do not want to depend on how the base class wires `onCreate`. `onRestoreInstanceState` runs after `init` has already built the adapter from the intent's term. So when a saved term exists, it resets `keyword` and pushes the term into every fragment in `pageAdapter.fragments`. Those are exactly the instances `getItem` returns. It still runs before the first layout pass, which is when the pager asks for pages it does not yet have, so a page first created after rotation starts from the right term.

I leave the box alone in `onRestoreInstanceState`. The `EditText` restores whatever the user had typed, which may be an edited but not yet submitted term. Overwriting it with the last searched term would throw that away. On a fresh start, `init` fills the box with the incoming term when it is not empty and puts the cursor at its end so the user can refine it at once. On recreation that text is later replaced by the restored typed text, which is the desired outcome.

I considered simply calling `doData(savedKeyword)` on restore. That would also record the term in history a second time. It is not harmful, because `addhistorydata` moves a repeat to the front, but it would also make every restored page reload immediately. The restored pages already rebuild from their now-correct arguments, so a second load is wasted work. Keeping restore to "set the field, fix the arguments" avoids both.

For edge cases, the helper does nothing when a fragment has no arguments. In practice every fragment the adapter builds has them, and restored ones keep theirs, but the cast-and-update path should not crash on an unexpected page. If the intent carried no "search" extra and the user never searched, the saved term is null and restore changes nothing, so behaviour matches today. `shopid` and the sort flags are untouched. They never change after start, and the intent still supplies them on recreation. History handling, the toasts, the keyboard behaviour and the tab titles all stay as they are.

Comments need to stay true. The `keyword` field's doc says it is read from the intent and then replaced by each search. It now also has to say that it survives recreation. The adapter constructor copies `keyword` into the bundles, and I add a note there that this only seeds the first start and that searches and restoration rewrite the "keyword" argument afterwards. The comment in `doData` about the cast still holds, but it should mention that the arguments are updated first.

Under the new lines, the same example goes like this. Opening with "shoes" shows "shoes" in the box with the cursor after it. Searching "bags" sets `keyword` to "bags", writes "bags" into the arguments of all three adapter fragments and of any distinct restored instance, calls `updateDate("bags")`, and records history. On rotation, `onSaveInstanceState` stores "bags". The fragment manager restores pages whose arguments say "bags". `init` briefly sets `keyword` to "shoes" and builds an adapter with "shoes". `onRestoreInstanceState` then sets `keyword` back to "bags" and rewrites those adapter fragments' arguments to "bags". The box shows the restored "bags", and every tab, whether restored or created later, loads "bags".

A test should pin down several things. The box contains the intent term after launch. After a search, each fragment's "keyword" argument equals the new term, including a page that has not been shown yet. After `recreate()`, the activity's `keyword` and every page's argument equal the last searched term rather than the intent's. A recreate without any search should leave the intent term everywhere and add nothing to the stored history.

No new imports are needed. `Bundle` and `Fragment` are already imported, and `TextUtils` is already used for the emptiness check. No stored format changes: the history key and its JSON shape are untouched, and the saved-state key lives only in the activity's own instance state.

@@ -64,7 +64,13 @@
     public final static int TAG_PRICE = 2;
 
     /**
-     * The current search term: read from the intent, then replaced by each new search in doData.
+     * Key under which the current search term is kept across recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The current search term: read from the intent, replaced by each new search in doData, and
+     * carried over in the saved instance state when the activity is recreated.
      */
     String keyword;
     TabPageAdapter pageAdapter;
@@ -78,6 +84,12 @@
         shopid = getIntent().getStringExtra("shopid");
         initTab();
         getHistorydata();
+        // Show the term the results belong to, with the cursor after it so it can be refined at
+        // once. On recreation the box's own restored text replaces this later.
+        if (!TextUtils.isEmpty(keyword)) {
+            mEditText.setText(keyword);
+            mEditText.setSelection(keyword.length());
+        }
         // For the keyboard's search action, blank input only shows a toast, while a non-blank term
         // runs the search and hides the keyboard. Both cases consume the event. Any other action
         // returns false, so default handling still runs.
@@ -116,10 +128,18 @@
         // The field is updated first, so it holds the term every fragment is given.
         keyword = keyword1;
         // Each of the three pages is looked up through pagerPage with the pager id, its index and
-        // the adapter's own fragment, and each gets the new term. The cast holds because the
-        // adapter builds only WarehouselistFragment instances.
+        // the adapter's own fragment, and each gets the new term. The term is first written into
+        // the arguments of both the adapter's fragment and, if different, the page the fragment
+        // manager holds, so a page created or restored later starts from it too. The cast holds
+        // because the adapter builds only WarehouselistFragment instances.
         for (int i = 0; i < pageAdapter.fragments.size(); i++) {
-            ((WarehouselistFragment) pagerPage(R.id.good_list_vp, i, pageAdapter.fragments.get(i))).updateDate(keyword);
+            Fragment ownPage = pageAdapter.fragments.get(i);
+            Fragment page = pagerPage(R.id.good_list_vp, i, ownPage);
+            putKeywordArgument(ownPage);
+            if (page != ownPage) {
+                putKeywordArgument(page);
+            }
+            ((WarehouselistFragment) page).updateDate(keyword);
         }
         addhistorydata(keyword);
     }
@@ -174,6 +194,19 @@
         PreferencesUtils.putString(this, "histortStr", text);
     }
 
+    /**
+     * Writes the current keyword into a page's existing arguments under the same key the adapter
+     * uses. The bundle is changed in place, because an added fragment may no longer accept new
+     * arguments once its state has been saved.
+     */
+    private void putKeywordArgument(Fragment page) {
+        Bundle args = page.getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString("keyword", keyword);
+    }
+
     private void initData() {
         // Title order must match the fragment order in TabPageAdapter: default, price, then sales.
         mTitles = new ArrayList<>();
@@ -211,6 +244,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Runs after init has rebuilt the adapter from the intent, so the last searched term is put
+     * back into the field and into the adapter's own fragments before the pager asks for pages.
+     * The search box is left as restored, since it may hold text that was not searched yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+            for (Fragment page : pageAdapter.fragments) {
+                putKeywordArgument(page);
+            }
+        }
+    }
+
 
     /**
      * Kept as an inner class so its constructor can read the activity's keyword and shopid fields.
@@ -226,6 +282,8 @@
         public TabPageAdapter(FragmentManager fm) {
             super(fm);
             {
+                // The keyword copied here only seeds the first start. Later searches and
+                // restoration rewrite the "keyword" argument of these fragments.
                 Bundle bundle1 = new Bundle();
                 // The three argument sets differ only in their sort flags: publishAtType 1 for the
                 // first, priceType 2 for the second, saleQuantityType 1 for the third. All three
